A caller of RetrofitClient has no say over how long a request may wait. Connecting always gives up after 5 seconds, and reading and writing run on whatever OkHttp defaults to, although the class comment says timeouts must be set before createService. A service whose answers are slow, or one that should fail quickly, cannot ask for anything different. Let each client choose its connect, read and write timeouts independently before it creates a service, in a way that suits the usual construct-then-create chain. Clients that choose nothing must keep today's timeouts.

The class comment says that interceptors and timeouts must be set before createService, because that call joins the OkHttp builder to the Retrofit builder. Yet the OkHttp builder is a private field, and the only timeout ever put on it is the literal 5 seconds at the end of the constructor. The comment describes an ordering rule for something nobody outside the class can do. That mismatch is the gap I want to close.

The effect is that every service shares one policy whatever it talks to. The connect limit is 5 seconds, and the read and write limits are never mentioned, so they stay at OkHttp's own defaults, which are ten seconds each in the okhttp3 line. Those values suit short lookups, but the same client class serves payment, refund and token requests as well as analytics. Some of those probably deserve more patience than others, and today none can express it.

Two concrete cases show it. Take a server that accepts the connection at once but needs 15 seconds before it sends the first byte of its answer. Under the present code the read default runs out at about ten seconds and the call fails, and the caller can do nothing about it. With a read timeout of 30 seconds chosen on the client, the same answer arrives and is delivered. Likewise, a connection that takes 8 seconds to establish fails today at the 5 second limit, and would succeed on a client whose connect timeout is raised to 15.

I considered extending the constructor with timeout parameters. Most callers build the client as new RetrofitClient(getUrl(), getHeaders()) and go straight on to createService, so a longer constructor would either break them or need a second version beside the first. It would also force a caller who only cares about reading to state connect and write values too, with several bare numbers in a row that are easy to swap. Separate setters avoid both problems.

Each setter returns the client itself. That fits the chain callers already write: a timeout slots in between construction and createService without introducing a local variable. The classes that hold a RetrofitClient in a field and call createService on it later can use the same setters as plain statements and ignore the return value. I take a value plus a TimeUnit, because that is the form the constructor already uses with OkHttp and it keeps the unit visible at the call site.

I also thought about handing out the OkHttp builder, or accepting a ready-made client. Either would be shorter, but the header and retry setup lives on that builder, and a caller could replace or undo it by accident. Three narrow setters let the caller change exactly the thing that is missing and nothing else, and they need no new state: each one writes directly to the builder the constructor has prepared.

Timing relative to createService matters and should be written down. That method builds a fresh OkHttpClient from the shared builder each time, and a built client keeps the values it was given. So a service created before a setter runs keeps its old timeouts, while one created afterwards gets the new ones. A long-lived client can therefore produce a quick service first and a patient one later. The reverse also holds: a value once set sticks for every later service from that client until it is set again. The comment inside createService currently says only that each service gets its own client, so I extend it to say what this means for timeouts.

For defaults, the 5 seconds moves into a named constant, which the constructor applies just as it applies the literal now. Because the constructor still runs first, a setter simply overrides it. I do not write down read and write defaults of my own; leaving them unset means a client that chooses nothing behaves precisely as it does today, and goes on following the library's defaults if they move with an upgrade. The retry setting stays on and is not touched.

On odd input I lean on OkHttp rather than repeating its checks. Zero means no limit, which is legitimate and worth stating in the documentation. A negative duration is rejected by the OkHttp builder with an IllegalArgumentException, and since the setter passes the value on immediately, the failure appears at the line that made the mistake instead of at the first request.

The documentation should also be honest about what each limit covers. The connect limit applies to each attempt, so with retries enabled the total wait can exceed it. The read and write limits measure inactivity, not the length of a whole exchange: a large response that keeps trickling in never trips a 10 second read timeout. Someone expecting an overall deadline would otherwise be surprised.

A test can pin this down with a local mock server that delays its answer. A client with a read timeout of 200 milliseconds should fail against a one second delay, while an untouched client should succeed against the same delay. A second case should create one service, then shorten the read timeout, create another, and check that only the second one fails. A last one should confirm that a negative value throws from the setter itself.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies whose responses arrive as plain strings, with optional fixed
  * headers added to every request. The constructor prepares both the Retrofit builder and the
  * OkHttp builder, and createService joins them, so interceptors and timeouts must be set before
- * that call. Calls made through the services subscribe on the io scheduler.
+ * that call. The connect, read and write timeouts each have a setter that returns the client, so
+ * they can be chained in front of createService. Calls made through the services subscribe on the
+ * io scheduler.
  */
 package com.velreria.networktool.retrofit2_rxjava2.client;
 
@@ -26,13 +28,18 @@
 
 public class RetrofitClient {
 
+    // Used until setConnectTimeout is called. Read and write timeouts have no counterpart here:
+    // they stay at OkHttp's own defaults until they are set.
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+
     private Retrofit.Builder retrofitBuilder;
     private OkHttpClient.Builder builder;
     private HashMap<String, String> headers;
 
     /**
      * Header and logging interceptors are installed only for a non-empty map; a null or empty map
-     * leaves just the retry and timeout settings.
+     * leaves just the retry and timeout settings. The timeouts start at their defaults and can be
+     * changed with the setters below before a service is created.
      */
     public RetrofitClient(String baseUrl, HashMap<String, String> headers) {
         builder = new OkHttpClient.Builder();
@@ -62,11 +69,11 @@
             builder.addInterceptor(headerInterceptor)
                     .addInterceptor(loggingInterceptor);
         }
-        // Connect attempts give up after 5 seconds; retryOnConnectionFailure lets OkHttp retry
-        // when a connection cannot be made.
+        // Connect attempts give up after the default timeout unless setConnectTimeout replaces it;
+        // retryOnConnectionFailure lets OkHttp retry when a connection cannot be made.
         builder
                 .retryOnConnectionFailure(true)
-                .connectTimeout(5, TimeUnit.SECONDS);
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private Interceptor createHeaderInterceptor() {
@@ -92,9 +99,38 @@
         };
     }
 
+    /**
+     * Limits how long a single attempt to connect may take; retries can make the total wait
+     * longer. Zero means no limit. Applies to services created after this call.
+     */
+    public RetrofitClient setConnectTimeout(long timeout, TimeUnit unit) {
+        builder.connectTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Limits how long the server may stay silent while a response is awaited or read. This is the
+     * gap between arriving data, not the length of the whole response. Zero means no limit.
+     * Applies to services created after this call.
+     */
+    public RetrofitClient setReadTimeout(long timeout, TimeUnit unit) {
+        builder.readTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Limits how long sending may stall while a request is written. This is the time without
+     * progress, not the length of the whole upload. Zero means no limit. Applies to services
+     * created after this call.
+     */
+    public RetrofitClient setWriteTimeout(long timeout, TimeUnit unit) {
+        builder.writeTimeout(timeout, unit);
+        return this;
+    }
+
     public <S> S createService(Class<S> serviceClass) {
         // A new OkHttpClient is built from the shared builder on every call, so each service gets
-        // its own client.
+        // its own client and keeps the timeouts that were set when it was created.
         retrofitBuilder.client(builder.build());
         return retrofitBuilder.build().create(serviceClass);
     }
